Gray mode is applied unevenly on this image view.

First, a background declared in the layout is set while the superclass is still being constructed. At that moment the view does not yet know whether graying is enabled, so that background stays in colour while the rest of the view turns grey. The same can happen to anything the background helper sets before the attribute has been read.

Second, in gray mode a single frame builds two stacked grayscale layers instead of one. It also depends on exactly one save being made per layer.

Backgrounds should be grey from the first frame, and each frame should use a single grayscale layer whose canvas state comes back balanced.

The view decides everything about gray mode from the public `enableGray` field. That field has no initializer, and the constructor only assigns it after `super(context, attrs, defStyleAttr)` has returned. The background helper has also been created and has already run `loadFromAttributes` by then.

The Android `View` constructor applies `android:background` itself. It almost certainly goes through `setBackground`, which delegates to the overridden `setBackgroundDrawable`. During that call `enableGray` is still the default `false`, so the override skips `GrayUtil.grayBackground` and the layout background is never grayed. The same probably applies to a background the skin helper pushes during its `loadFromAttributes`, because that also runs before the attribute is read.

Later the whole canvas is drawn through the grayscale layer, so most of the view ends up grey anyway. But the gray color filter on the background drawable is exactly the piece the header promises. Until some later `applyGrayMode` or a new background comes along, the background state is inconsistent with what the view believes.

I can't move the attribute read before `super()`; Java forbids that. What I can do is read `enableGray` as the very first thing after `super()`, before either helper is created. Anything the helpers set then already goes through the gray handling.

For what the `View` constructor set, I gray the current background once at the end of the constructor, guarded by `enableGray`. `GrayUtil.grayBackground` is probably idempotent, since it applies a color filter. If the helper's background already went through the override, graying it again should cost nothing visible.

I prefer this to an initializer such as `enableGray = true` on the field. An initializer runs after `super()`, so it would not help the `View` constructor at all. It would also make the view gray backgrounds before it knows whether the attribute says `false`.

The TypedArray handling stays the same: obtain it, copy the boolean, recycle. I only move it and adjust the comment, since that comment explains why the value is copied out. The existing remark that the image helper is created after `enableGray` is read stays true.

The second problem is in `draw` and `dispatchDraw`. Both overrides check `enableGray && GrayUtil.isGrayMode(this)`, call `GrayUtil.grayCanvas`, draw, then call `canvas.restore()`. `View.draw` calls `dispatchDraw` as one of its steps, so in gray mode the nested call repeats the whole sequence.

Take a canvas with save count 1 and assume `grayCanvas` saves one layer. Today `draw` raises the count to 2. Inside `super.draw`, `dispatchDraw` raises it to 3 and restores to 2, and `draw` restores to 1. The count ends balanced, but two offscreen grayscale buffers were allocated for one frame, and the inner one holds nothing because an image view has no children. Graying an already grey layer changes nothing visually, so the cost is pure waste on every frame.

The plain `canvas.restore()` is also fragile. It assumes `grayCanvas` made exactly one save. If that helper ever declines to save, for example because it decides gray mode is off between the check and the call, `restore()` pops a save that belongs to the caller or underflows. If `super.draw` throws, the layer is left open.

My fix records `canvas.getSaveCount()` before calling `grayCanvas` and uses `restoreToCount` with that value in a `finally` block. In the example the saved count is 1, and the frame ends at 1 whether `grayCanvas` saved zero, one or more times. If it saved nothing, `restoreToCount(1)` on a count of 1 is a no-op.

To stop the nested layer, `draw` sets a private flag while it holds its grayscale layer. `dispatchDraw` skips graying while that flag is set. The flag is reset in the same `finally` block, so an exception cannot leave it stuck and suppress graying on later frames.

I keep graying in `dispatchDraw` when it is called on its own. The framework can call `dispatchDraw` directly for a view that skips drawing. Removing the override outright would change behaviour in that case, and the flag-based guard gives one layer in every path.

With the new lines, a gray-mode frame starting at save count 1 goes to 2 in `draw`. `dispatchDraw` sees the flag and draws straight into that layer, and `draw` restores to 1. That is one buffer instead of two.

Outside gray mode, or with `enableGray` false, both methods still fall straight through to `super`, exactly as today. The order of `setBackgroundDrawable`, which grays first and then calls super, is untouched.

The file's header comment says draw and dispatchDraw render into a grayscale layer. I update it to say `draw` uses a single layer and that the background set during construction is grayed too.

A test should check two things. First, inflate the view with `android:background` in gray mode and confirm the background drawable carries the gray color filter right after construction, and that it does not when `enableGray` is false in the layout. Second, call `draw` on a canvas in gray mode and confirm its save count is unchanged afterwards and that only one layer is saved during the call, including when `grayCanvas` saves nothing.

@@ -1,8 +1,9 @@
 /*
  * An AppCompatImageView that takes part in skin changes and gray mode. Background and image
  * resources are handed to helper objects, and applySkin asks both helpers to resolve them again
- * for the current skin. When enableGray is set and GrayUtil reports gray mode, draw and
- * dispatchDraw render into a grayscale layer, and backgrounds passed in get the gray color filter.
+ * for the current skin. When enableGray is set and GrayUtil reports gray mode, draw renders into a
+ * single grayscale layer (dispatchDraw only adds one when it is called on its own), and
+ * backgrounds get the gray color filter, including one set while the view is being constructed.
  */
 package skin.support.widget;
 
@@ -28,6 +29,9 @@
     public SkinCompatImageHelper mImageHelper;
     public boolean enableGray; // 是否支持置灰 默认为支持，可以使用属性来设置
 
+    // True while draw() holds its grayscale layer, so dispatchDraw() does not stack a second one.
+    private boolean mDrawingGrayLayer;
+
     public SkinCompatAppCompatImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -35,18 +39,25 @@
     public SkinCompatAppCompatImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        mBackgroundTintHelper = new SkinCompatBackgroundHelper(this);
-        mBackgroundTintHelper.loadFromAttributes(attrs, defStyleAttr);
-
-        // The TypedArray must be recycled right after reading, which is why the value is copied
-        // into enableGray first.
+        // enableGray is read before any helper touches the background or image, so drawables they
+        // set already go through the gray handling. The TypedArray must be recycled right after
+        // reading, which is why the value is copied into enableGray first.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SkinnableView, defStyleAttr, 0);
         enableGray = ta.getBoolean(R.styleable.SkinnableView_enableGray, true);
         ta.recycle();
 
+        mBackgroundTintHelper = new SkinCompatBackgroundHelper(this);
+        mBackgroundTintHelper.loadFromAttributes(attrs, defStyleAttr);
+
         // The image helper is created after enableGray is read.
         mImageHelper = new SkinCompatImageHelper(this);
         mImageHelper.loadFromAttributes(attrs, defStyleAttr);
+
+        // The View constructor applies android:background while enableGray is still false, so
+        // that background is grayed here once the real value is known.
+        if (enableGray) {
+            GrayUtil.grayBackground(this, getBackground());
+        }
     }
 
     @Override
@@ -87,9 +98,15 @@
     @Override
     public void draw(Canvas canvas) {
         if (enableGray && GrayUtil.isGrayMode(this)) {
+            int saveCount = canvas.getSaveCount();
             GrayUtil.grayCanvas(this, canvas);
-            super.draw(canvas);
-            canvas.restore();
+            mDrawingGrayLayer = true;
+            try {
+                super.draw(canvas);
+            } finally {
+                mDrawingGrayLayer = false;
+                canvas.restoreToCount(saveCount);
+            }
         } else {
             super.draw(canvas);
         }
@@ -97,10 +114,15 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        if (enableGray && GrayUtil.isGrayMode(this)) {
+        // When called from draw() the canvas is already inside the grayscale layer.
+        if (!mDrawingGrayLayer && enableGray && GrayUtil.isGrayMode(this)) {
+            int saveCount = canvas.getSaveCount();
             GrayUtil.grayCanvas(this, canvas);
-            super.dispatchDraw(canvas);
-            canvas.restore();
+            try {
+                super.dispatchDraw(canvas);
+            } finally {
+                canvas.restoreToCount(saveCount);
+            }
         } else {
             super.dispatchDraw(canvas);
         }
